After the user taps the recharge or exception button, or a confirmed payment opens the recharge-way screen, the order detail screen stays exactly as it was. When the user comes back, it still shows the old status and the old action button. Its stored order data is also stale, so the same recharge can be started again for an order that has already moved on.

Coming back from the recharge-way screen should reload the order from the server so the status, labels and buttons are current. Returning from elsewhere, such as the home screen or the payment plugin, should behave as it does today.

Three paths in this screen open SelectRechargeWay: the recharge button, the exception button, and the PAY_FINISH branch inside onActivityResult. Each one does the same things. It copies orderInfo.Amount into StaticInformation.iAmount, builds an intent with a "BaseOper" extra (6, 2 and 6) and an "orderInfo" extra, and calls startActivity. Nothing in the activity runs when the user returns. The labels and the visible action button keep whatever the last RefreshData drew, and the orderInfo field keeps whatever the last Trans_OrderQuery returned.

That is a real gap, because the whole point of SelectRechargeWay is to change the order. Take an order with Status 2. The recharge button is visible, the user taps it and finishes the recharge there, then presses back. Today the screen still shows status 2's description and the recharge button. Tapping the button again hands the same stale orderInfo and amount to a second recharge attempt. The exception button for statuses 5 and 11 has the same problem. The only way to correct the screen today is to leave it and open it again.

The fix I want is a reload of the order exactly when the user returns from a screen this activity opened for that order. RefreshData already does the whole job: it queries by OrderNo and user name, fills the labels, hides all five action buttons and shows the one the new status allows. So the reload only has to call RefreshData at the right moment.

I considered two simpler triggers. Refreshing in onResume would also fire on the first start, right after onCreate's own RefreshData, which means two queries and two spinners. Refreshing in every onRestart would query whenever the user merely switches apps and comes back. It would also collide with the payment plugin. Restarting after UPPayAssistEx.startPay runs onRestart before onActivityResult, and onActivityResult already runs its own Trans_OrderQuery on success. So I use a boolean field that is set only when SelectRechargeWay is launched for this order. In onRestart I check it, clear it, and call RefreshData only when it was set. The continue-pay path never sets it, so returning from the plugin still produces just the query in onActivityResult.

Setting that flag in three places would keep the launch code repeated three times. So I move the shared hand-off into one private helper that takes the BaseOper value, publishes the amount, builds the intent, sets the flag and starts the activity. The three call sites shrink to a call with 6, 2 and 6. The extras and their values stay exactly as they are, so SelectRechargeWay receives the same "BaseOper" and "orderInfo" as today. The only difference is the order in which the two extras are put, which has no effect. The helper reads orderInfo at call time, as the inline code did. Inside onActivityResult's callback that is the freshly queried order, just as before.

RefreshData dereferences StaticInformation.LOGIN_USER.UserName when it executes. onCreate guards against a missing user before its first query, but a user could be logged out while SelectRechargeWay is on top. So onRestart repeats that guard and calls ExitToLogin instead of crashing with a null pointer. This matches what onCreate does for the same condition. I also call super.onRestart first, since BaseActivity probably does its own lifecycle work.

Some edge cases need checking. If the system destroys the activity while SelectRechargeWay is open, the field resets, but onCreate then runs RefreshData anyway, so the result is still a fresh screen. If the user opens SelectRechargeWay and presses back without doing anything, one extra query runs and redraws the same status, which is harmless. Because the flag is cleared before the query starts, a later trip to the home screen does not trigger another refresh. If the reload reply carries the not-logged-in code, RefreshData's existing check sends the user to login as usual.

Some comments also need attention. The exception button's comment, which says it is the same hand-off as the recharge button apart from BaseOper, stays true because both now call the helper. The recharge button's comment about publishing the amount moves into the helper's description. The file header gets a sentence saying that returning from SelectRechargeWay reloads the order. The onActivityResult comment about moving on with BaseOper 6 "as the recharge button does" remains accurate.

Here is a second example. A successful plugin payment whose query returns PAY_FINISH opens SelectRechargeWay with BaseOper 6 and sets the flag. When the user comes back, one Trans_OrderQuery runs and the buttons follow the new status. Previously the screen would still show the continue-pay button from status 1 or 9. A plugin result of "fail" or "cancel" never reaches the helper, so nothing changes there.

A test should pin down three cases. First, returning from SelectRechargeWay after the recharge button, the exception button or a confirmed payment issues exactly one order query. Second, restarting without having opened it, for example from the home screen, issues none. Third, returning from the payment plugin issues only the query from onActivityResult. It should also check that the intents still carry BaseOper 6, 2 and 6 with the current orderInfo, and that a missing logged-in user on return leads to ExitToLogin rather than a query.

@@ -4,7 +4,9 @@
  * RefreshData, which queries the order, fills the labels and stores the reply in orderInfo. The
  * recharge and exception buttons read orderInfo, so they rely on a query having filled it.
  * Continue-pay hands a transaction number to the UnionPay plugin, whose result comes back through
- * onActivityResult and triggers a fresh query. Any server reply carrying the not-logged-in code
+ * onActivityResult and triggers a fresh query. Coming back from SelectRechargeWay, opened by the
+ * recharge or exception button or after a confirmed payment, reloads the order as well so the
+ * status and buttons are current. Any server reply carrying the not-logged-in code
  * sends the user to the login screen.
  */
 package com.valvaria.yuntong.SubActivity;
@@ -57,6 +59,8 @@
 	private Button btnPayCheck;
 	private Button btnContinuePay;
 	OrderInfo orderInfo;
+	// Set when SelectRechargeWay is opened for this order, so that coming back reloads it.
+	private boolean mRefreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +151,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The order amount is published in StaticInformation.iAmount and the order itself
-				// is passed as an extra, both taken from orderInfo as last filled by a query.
-				StaticInformation.iAmount = orderInfo.Amount;
-				
-				Intent intent = new Intent(getBaseContext(), SelectRechargeWay.class);
-				intent.putExtra("BaseOper", 6);
-				intent.putExtra("orderInfo", orderInfo);
-				startActivity(intent);
+				// The order amount and the order itself, both taken from orderInfo as last filled
+				// by a query, are handed to SelectRechargeWay.
+				StartRechargeWay(6);
 			}
 			
 		});
@@ -172,12 +171,7 @@
 			public void onClick(View v) {
 				// Same hand-off as the recharge button except for the BaseOper value passed to
 				// SelectRechargeWay.
-				StaticInformation.iAmount = orderInfo.Amount;
-				
-				Intent intent = new Intent(getBaseContext(), SelectRechargeWay.class);
-				intent.putExtra("orderInfo", orderInfo);
-				intent.putExtra("BaseOper", 2);
-				startActivity(intent);
+				StartRechargeWay(2);
 			}
 			
 		});
@@ -331,6 +325,36 @@
 		}.execute(OrderNo, StaticInformation.LOGIN_USER.UserName);
 	}
 	
+	/**
+	 * Publishes the amount of orderInfo in StaticInformation.iAmount and opens SelectRechargeWay
+	 * with the order and the given BaseOper; the order is reloaded once the user comes back.
+	 */
+	private void StartRechargeWay(int baseOper){
+		StaticInformation.iAmount = orderInfo.Amount;
+		
+		Intent intent = new Intent(getBaseContext(), SelectRechargeWay.class);
+		intent.putExtra("BaseOper", baseOper);
+		intent.putExtra("orderInfo", orderInfo);
+		mRefreshOnReturn = true;
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from SelectRechargeWay the order has probably moved on, so its status and
+		// buttons are reloaded; other returns, such as from the payment plugin, are left alone.
+		if(mRefreshOnReturn){
+			mRefreshOnReturn = false;
+			// The query sends LOGIN_USER.UserName, so a user logged out meanwhile goes to login.
+			if(StaticInformation.LOGIN_USER == null || StaticInformation.LOGIN_USER.UserName == null){
+				ExitToLogin();
+				return;
+			}
+			RefreshData();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result that carries no intent is ignored.
@@ -361,11 +385,7 @@
 						orderInfo = (OrderInfo)ack.getAckData("OrderInfo");
 						
 						if(orderInfo.Status == ORDER_STATUS.PAY_FINISH.getCode()){
-							StaticInformation.iAmount = orderInfo.Amount;
-							Intent intent = new Intent(getBaseContext(), SelectRechargeWay.class);
-							intent.putExtra("BaseOper", 6);
-							intent.putExtra("orderInfo", orderInfo);
-							startActivity(intent);
+							StartRechargeWay(6);
 						}
 					} else {
 						m_ProgressDialog.cancel();
